Deleting a step while sorting a course takes effect at once and for good. A single tap on the delete icon drops the step, with its picture and description, from the caller's list, and a mis-tap can't be taken back. Let the sort list bring deleted steps back, most recent first, each at the step number it had when deleted, with the numbering right afterwards. The hosting screen needs to hear when a step is deleted, and its number, and to know whether anything can still be restored. Screens that ignore this should behave as today.

The delete icon acts directly on the caller's data. When the list has more than one entry, the click handler calls `mData.removeAt(current)`, tells the RecyclerView the row is gone and rebinds from that index so the numbers close the gap. The value returned by `removeAt` is thrown away. Since `mData` is the very list the caller passed in, the adapter holds no other reference to the removed `EditCourseBean`, and the host isn't told that anything happened. An accidental tap therefore costs the user a step, and nothing here can bring it back.

The natural place to fix this is the adapter, because it is the only party that knows both the bean and the index at the moment of deletion. `CourseStepSortActivity` builds the adapter from a context and its steps and forwards drags through `onMove`; to offer an undo by itself it would have to compare lists before and after each tap. So I keep what was removed in the adapter and give the host three small things: a callback after each deletion, a flag that says whether something can be restored, and a function that restores one step.

I considered a confirmation dialog before each deletion instead. It would slow down every intended delete to guard against the rare wrong one, and it would change what all current users of the adapter see. Undo leaves the tap as quick as it is now. I also don't want the adapter to show its own bar with an undo button: how the offer looks belongs to the screen. That does mean users see no difference until the screen wires it up, which is a separate step.

The callback is a nullable property, `onStepRemoved`, rather than a constructor parameter. The existing construction with a context and the steps compiles unchanged, and with nothing assigned the safe call does nothing. It receives the 1-based number of the step's place in the list at the tap, `current + 1`, since that is what a message to the user would quote. It fires after both notifications, so a host that restores straight from the callback finds the list and the adapter already in agreement.

I keep a history rather than only the last deletion. Two quick mis-taps are as likely as one, and with a single slot the second would silently make the first unrecoverable. Restoring in reverse order also makes the stored indices sound: each index was valid in the list just before its deletion, and undoing the later deletions first brings the list back to the matching size. The cost is that removed beans stay referenced for as long as the adapter lives, which is small for a list someone sorts by hand.

Take steps A, B, C, D and delete B. Today the list becomes A, C, D and B is gone. With the change the list is still A, C, D, but B is remembered with index 1, the callback gets 2, and `undoRemove()` gives A, B, C, D again. If C, now at index 1, is deleted as well, the list is A, D. The first undo puts C back at index 1, giving A, C, D, and the second puts B at index 1, giving the original order.

A drag between the delete and the undo needs a decision. From A, C, D the user may move D to the front and then undo, and B comes back at index 1, giving D, B, A, C. I take the step number as the thing to restore, not the old neighbours. Following neighbours through arbitrary moves would mean adjusting every remembered index in `onMove`, and the result would be harder to predict. A move doesn't change the size of the list, so the remembered index stays in range.

The caller owns the list and could shorten it behind the adapter's back, so I cap the index at the current size; in that case the step lands at the end instead of throwing. Refusing to delete the only step is untouched: that branch still only shows its message, records nothing and doesn't fire the callback. With a null list or an empty history, `undoRemove()` returns false and touches nothing.

Numbers come from the bound position, so inserting a row isn't enough. After `notifyItemInserted` I also report a change from the restored index to the end, the same pairing the delete path uses. The count is `mData.size - position`, which is at least one because the restored row is included.

Tests should pin down the two-deletion sequence above, the undo after a drag, and deletion of the last row, where the restored index equals the current size. They should also check that the callback gets 2 for the second row, that a refused deletion leaves `canUndoRemove` false, and that an extra undo returns false. Deletion runs through a click on a bound holder, so these cases probably need an attached and laid-out RecyclerView.

@@ -2,8 +2,9 @@
  * Shows course steps in a list that can be reordered, and edits the caller's mutable list mData in
  * place. A null list shows as empty. Each row shows a picture, with a local path preferred over a
  * network one and the picture hidden when neither is set, plus a 1-based step number and the
- * description. Delete removes a step unless it is the last one. onMove reorders the list for a
- * drag from one position to another.
+ * description. Delete removes a step unless it is the last one. Deleted steps are remembered for
+ * the life of the adapter, and undoRemove puts them back one at a time, the most recent first.
+ * onMove reorders the list for a drag from one position to another.
  */
 package com.selbemex.crafter.make.adapter
 
@@ -29,6 +30,19 @@
 class CourseStepSortAdapter(val context:Context, val mData: MutableList<EditCourseBean>?): RecyclerView.Adapter<CourseStepSortAdapter.ViewHolder>() {
     private val inflate: LayoutInflater = LayoutInflater.from(context)
 
+    // Steps deleted and not yet put back, the most recent one last.
+    private val removedSteps = mutableListOf<RemovedStep>()
+
+    /**
+     * Called after a step has been deleted, with the 1-based step number it had. The host can use
+     * it to offer an undo. It is not called when the deletion is refused.
+     */
+    var onStepRemoved: ((Int) -> Unit)? = null
+
+    /** True while there is a deleted step that undoRemove can put back. */
+    val canUndoRemove: Boolean
+        get() = removedSteps.isNotEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(inflate.inflate(R.layout.item_course_step_sort, parent, false))
 
@@ -52,11 +66,14 @@
                 val current = holder.adapterPosition
                 if (current == RecyclerView.NO_POSITION) return@onClick
                 if (mData.size > 1) {
-                    mData.removeAt(current)
+                    val step = mData.removeAt(current)
+                    removedSteps.add(RemovedStep(step, current))
                     notifyItemRemoved(current)
                     // Rebinds the rows from the removed index onward so their step numbers close
                     // the gap.
                     notifyItemRangeChanged(current, mData.size)
+                    // Comes last, so that the host may call undoRemove right away.
+                    onStepRemoved?.invoke(current + 1)
                 } else {
                     // Tells the user that at least one step must remain.
                     ToastUtil.show(context, "至少需要一个步骤")
@@ -86,6 +103,9 @@
         val ivDelete = view.findViewById<ImageView>(R.id.iv_delete_step)
     }
 
+    /** A deleted step and the index it had in the list just before it was deleted. */
+    private class RemovedStep(val step: EditCourseBean, val position: Int)
+
     fun onMove(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps slide the item along. From 1 to 3, swapping (1,2) and then (2,3) leaves
         // the old item 1 at index 3, and the old items 2 and 3 each move up one.
@@ -104,4 +124,21 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Puts the most recently deleted step back into the list and returns true, or returns false
+     * when there is none. The step gets the step number it had when it was deleted, even if other
+     * steps have been dragged since.
+     */
+    fun undoRemove(): Boolean {
+        if (mData == null || !canUndoRemove) return false
+        val removed = removedSteps.removeAt(removedSteps.size - 1)
+        // The caller owns the list and may have shortened it, so the index is capped at the end.
+        val position = minOf(removed.position, mData.size)
+        mData.add(position, removed.step)
+        notifyItemInserted(position)
+        // Rebinds the rows from the restored index onward so their step numbers make room.
+        notifyItemRangeChanged(position, mData.size - position)
+        return true
+    }
+
 }
